This class's own two elements, language and block, are tied to the numbers 27 and 28. Those numbers appear as bare literals and hand-written hex masks in the constructor, the descriptor, both decode paths and the write method. The element count 29 and the all-present mask 536870911 are also typed out by hand. Nothing checks that the descriptor really puts "language" and "block" at those positions. If a base element is added, these spots can fall out of step and values land in the wrong fields without any error. Define the numbering once and fail loudly if it drifts. Nothing on the wire may change.

This class adds two elements, language and block, on top of the 27 that ContentEntry contributes. Every part of the class finds them by number. The serialization constructor tests seen1 against 0x8000000 and 0x10000000. The descriptor is built with a count of 29, and "language" and "block" are added last, so their indices follow only from the order of the addElement calls. The sequential decode path reads indices 27 and 28 and then sets seen1 to 536870911. The loop path has case 27 and case 28, and each ORs in its own hex mask. write$Self$lib_database_release passes 27 and 28 to both shouldEncodeElementDefault and encodeNullableSerializableElement.

That comes to at least twelve literals across five regions. Each is hand-derived from one fact: where the two elements sit in the descriptor. The comments already say the numbering has to change everywhere together, which shows how fragile it is. The descriptor decides the indices only through call order. The other regions repeat the result as magic numbers, and nothing compares them.

The risk is concrete. Suppose a column is added to ContentEntry and its element lands before language. Then "language" becomes index 28 while the decode switch still routes 27 to the Language serializer. The constructor would then test the wrong bit. Depending on the format, that either throws deep inside a nested decode or quietly stores a value in the wrong field. Neither failure points back to the numbering.

I want each piece of this numbering written once, as a private static constant on the outer class. I need the element count, the two indices and the two serial names. I also need the derived masks: the language bit, the block bit and the all-present mask. The bits and the mask are written as shifts of the index and count constants, so they cannot disagree with them. All of these are compile-time constants. That lets case LANGUAGE_INDEX and case BLOCK_INDEX work as switch labels, and it means the $serializer static block can read them without depending on outer-class initialization order. They are private, because no caller has any business with element numbers. The nested $serializer can still reach them.

With the constants in place, the constructor tests seen1 against LANGUAGE_SEEN and BLOCK_SEEN. The descriptor is sized with ELEMENT_COUNT and adds LANGUAGE_NAME and BLOCK_NAME. The sequential path reads at LANGUAGE_INDEX and BLOCK_INDEX and sets seen1 to ALL_SEEN. The loop path uses the index constants as case labels and ORs in the matching bits. The write method passes the index constants to both calls.

Constants alone still leave one link implicit: whether the descriptor actually puts the names at those indices. So once both elements are added, the static block asks the descriptor for getElementIndex of each name and compares the answers with LANGUAGE_INDEX and BLOCK_INDEX. If either differs, it throws an IllegalStateException naming the expected positions. This runs when the serializer class is first loaded, so a drifted layout surfaces as an initializer error the first time anyone touches $serializer.INSTANCE. That happens before any data is decoded into the wrong field. The lookup happens after every addElement call, so the descriptor's name table is complete by then.

I considered a deeper rewrite of deserialize. One option merges the sequential block into the loop by feeding it a counter. Another computes every bit as 1 << index after the switch. Both would rework dozens of lines for the 27 base elements, which belong to ContentEntry's layout and are not what drifts when this class changes. They would also reindent most of the method. The part that is actually fragile is the seam between the base layout and the two elements this class owns, plus the count and full mask. Centralizing that seam and checking it at load time removes the risk without disturbing the long, mechanical base cases.

I also considered leaving the index literals and only asserting them. That would catch drift but still leave the masks hand-written, and a typo in 0x10000000 would not be caught. Deriving the masks from the indices closes that gap as well.

Nothing observable changes. LANGUAGE_SEEN is 1 << 27, which is 0x8000000, and BLOCK_SEEN is 1 << 28, which is 0x10000000. These are exactly the masks the constructor and loop use today. ALL_SEEN is (1 << 29) - 1, which is 536870911, the value the sequential path already assigns. Take loop-mode input that carries only a language object. Today the case 27 branch sets seen1 to 0x8000000, the constructor keeps language and leaves courseBlock null. After the change the LANGUAGE_INDEX case sets the same 0x8000000 with the same outcome. A format that decodes sequentially gets 536870911 before and after, so both fields are kept. Element names, order and the optional flags are untouched, so encoded output is byte-for-byte the same. A round trip that sets a language and a block and reads back the language name and the block's cbMaxPoints behaves exactly as it does now.

Moving past the int range is not a concern at today's sizes. With ELEMENT_COUNT at 29, the shift for ALL_SEEN stays within 30 bits. If the class ever went past 32 elements, the single seen1 int would no longer be enough anyway. The constructor's parameter list would have to change too, so that case is outside this work.

The check assumes that getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a missing name. That value is negative, so it fails the comparison as well, and a name that was misspelled or dropped triggers the same exception. The message is plain text built only from the two index constants, so it needs no formatting helpers.

Several comments need updating. The constructor comments still give the hex values, but now say they come from the constants. The static block comment about the count now refers to ELEMENT_COUNT. The comments on the two addElement calls now say the position must match the constants and that the check enforces it. The sequential-path comment explains ALL_SEEN instead of the raw number. The case comments about literal nulls and previous values keep their meaning, with the bit named by its constant.

For tests, the existing round trip should keep passing unchanged. Worth adding: decoding a structure that holds only "block", then checking that getBlock is non-null and getLanguage is null. That exercises the constructor's bit tests through the constants. A test that reads the descriptor and checks the element count and the names at indices 27 and 28 would pin the layout from the outside. A test that forces the serializer to load, for example through the Companion's serializer call, confirms that the static check passes on the current layout.

@@ -42,6 +42,33 @@
      * constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of elements in the serial form: the 27 inherited from ContentEntry (indices 0 to 26)
+     * plus language and block. It sizes the descriptor and yields the all-present seen1 mask.
+     */
+    private static final int ELEMENT_COUNT = 29;
+
+    /**
+     * Indices and serial names of the two elements this class adds. Every use of them in this
+     * class goes through these constants, and the descriptor is checked against them on load.
+     */
+    private static final int LANGUAGE_INDEX = 27;
+
+    private static final int BLOCK_INDEX = 28;
+
+    private static final String LANGUAGE_NAME = "language";
+
+    private static final String BLOCK_NAME = "block";
+
+    /**
+     * seen1 bits for language and block, and the mask with every element present.
+     */
+    private static final int LANGUAGE_SEEN = 1 << LANGUAGE_INDEX;
+
+    private static final int BLOCK_SEEN = 1 << BLOCK_INDEX;
+
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * Stays null unless it is set through setLanguage or decoded with bit 27 of seen1 set.
@@ -73,16 +100,16 @@
                 contentFlags, leaf, publik, ceInactive, completionCriteria, minScore, contentTypeFlag, contentOwner,
                 contentOwnerType, contentEntryLocalChangeSeqNum, contentEntryMasterChangeSeqNum,
                 contentEntryLastChangedBy, contentEntryLct, serializationConstructorMarker);
-        // Bit 27 (1 << 27 = 0x8000000) marks the language element. For example, input that carried
-        // only language gives seen1 = 0x8000000, which keeps language and leaves courseBlock null.
-        if ((seen1 & 0x8000000) == 0) {
+        // LANGUAGE_SEEN (1 << 27 = 0x8000000) marks the language element. For example, input that
+        // carried only language gives seen1 = 0x8000000, which keeps language and leaves courseBlock null.
+        if ((seen1 & LANGUAGE_SEEN) == 0) {
             this.language = null;
         } else {
             this.language = language;
         }
-        // Bit 28 (1 << 28 = 0x10000000) marks the block element. An absent block is stored as null
-        // even if a non-null argument was passed.
-        if ((seen1 & 0x10000000) == 0) {
+        // BLOCK_SEEN (1 << 28 = 0x10000000) marks the block element. An absent block is stored as
+        // null even if a non-null argument was passed.
+        if ((seen1 & BLOCK_SEEN) == 0) {
             this.courseBlock = null;
         } else {
             this.courseBlock = block;
@@ -143,11 +170,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the full class name, and 29 is the number of elements added
-            // below. Adding an element without raising this count would make addElement overrun
-            // the descriptor.
+            // The serial name is the full class name, and ELEMENT_COUNT is the number of elements
+            // added below. Adding an element without raising it would make addElement overrun the
+            // descriptor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                    "com.mineza.lib.db.entities.ContentEntryWithBlockAndLanguage", INSTANCE, 29);
+                    "com.mineza.lib.db.entities.ContentEntryWithBlockAndLanguage", INSTANCE, ELEMENT_COUNT);
             // The true flag marks each element as optional, so input may omit any of them. The
             // value then falls back to the decoder's default through the seen1 bits.
             serialDesc.addElement("contentEntryUid", true);
@@ -177,12 +204,20 @@
             serialDesc.addElement("contentEntryMasterChangeSeqNum", true);
             serialDesc.addElement("contentEntryLastChangedBy", true);
             serialDesc.addElement("contentEntryLct", true);
-            // Element 27. Its position here fixes both the bit checked in the constructor and the
-            // case number in deserialize.
-            serialDesc.addElement("language", true);
-            // Element 28 is named "block", matching the getter, setter and constructor parameter.
-            // Renaming it would change the key that encoded data must use.
-            serialDesc.addElement("block", true);
+            // Must land on LANGUAGE_INDEX, which the constructor bit, the decode case and the
+            // write call all use.
+            serialDesc.addElement(LANGUAGE_NAME, true);
+            // Must land on BLOCK_INDEX. The name "block" matches the getter, setter and constructor
+            // parameter. Renaming it would change the key that encoded data must use.
+            serialDesc.addElement(BLOCK_NAME, true);
+            // An element inserted or removed above would shift language and block away from the
+            // indices the rest of the class uses. Failing here, when the serializer is first
+            // loaded, keeps values from being decoded into the wrong fields.
+            if (serialDesc.getElementIndex(LANGUAGE_NAME) != LANGUAGE_INDEX
+                    || serialDesc.getElementIndex(BLOCK_NAME) != BLOCK_INDEX) {
+                throw new IllegalStateException(
+                        "language and block must be elements " + LANGUAGE_INDEX + " and " + BLOCK_INDEX);
+            }
             descriptor = serialDesc;
         }
 
@@ -259,11 +294,11 @@
                 contentEntryMasterChangeSeqNum = input.decodeLongElement(serialDesc, 24);
                 contentEntryLastChangedBy = input.decodeIntElement(serialDesc, 25);
                 contentEntryLct = input.decodeLongElement(serialDesc, 26);
-                language = (Language)input.decodeNullableSerializableElement(serialDesc, 27, Language.$serializer.INSTANCE, null);
-                block = (CourseBlock)input.decodeNullableSerializableElement(serialDesc, 28, CourseBlock.$serializer.INSTANCE, null);
-                // 536870911 is (1 << 29) - 1, which sets bits 0 through 28, one for each element.
-                // All of them were read on this path.
-                seen1 = 536870911;
+                language = (Language)input.decodeNullableSerializableElement(serialDesc, LANGUAGE_INDEX, Language.$serializer.INSTANCE, null);
+                block = (CourseBlock)input.decodeNullableSerializableElement(serialDesc, BLOCK_INDEX, CourseBlock.$serializer.INSTANCE, null);
+                // ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which sets one bit for each element. All of
+                // them were read on this path.
+                seen1 = ALL_SEEN;
             } else {
                 // Each local starts at zero, false or null with its bit clear. An element the
                 // input never names keeps this value, and the constructors decide what it becomes.
@@ -423,18 +458,18 @@
                             contentEntryLct = input.decodeLongElement(serialDesc, 26);
                             seen1 |= 0x4000000;
                             break;
-                        case 27:
+                        case LANGUAGE_INDEX:
                             // A nested Language is decoded by its own serializer. A literal null
-                            // still sets bit 27, so the constructor stores null either way.
-                            language = (Language)input.decodeNullableSerializableElement(serialDesc, 27, Language.$serializer.INSTANCE, language);
-                            seen1 |= 0x8000000;
-                            break;
-                        case 28:
+                            // still sets LANGUAGE_SEEN, so the constructor stores null either way.
+                            language = (Language)input.decodeNullableSerializableElement(serialDesc, LANGUAGE_INDEX, Language.$serializer.INSTANCE, language);
+                            seen1 |= LANGUAGE_SEEN;
+                            break;
+                        case BLOCK_INDEX:
                             // A nested CourseBlock is decoded by CourseBlock.$serializer. The
                             // previous block is passed in the same way as for the other nullable
                             // elements.
-                            block = (CourseBlock)input.decodeNullableSerializableElement(serialDesc, 28, CourseBlock.$serializer.INSTANCE, block);
-                            seen1 |= 0x10000000;
+                            block = (CourseBlock)input.decodeNullableSerializableElement(serialDesc, BLOCK_INDEX, CourseBlock.$serializer.INSTANCE, block);
+                            seen1 |= BLOCK_SEEN;
                             break;
                         // Any index other than -1 and 0 to 28 ends decoding with
                         // UnknownFieldException, before endStructure is reached.
@@ -508,12 +543,12 @@
         // Writes language when it is non-null, or when the format asks for default values to be
         // encoded. A null language is otherwise omitted, and decoding that omission leaves bit 27
         // clear, so it comes back as null again.
-        if ((output.shouldEncodeElementDefault(serialDesc, 27) || self.language != null))
-            output.encodeNullableSerializableElement(serialDesc, 27, Language.$serializer.INSTANCE, self.language);
-        // Applies the same rule to courseBlock at index 28. Under default settings, a null block
+        if ((output.shouldEncodeElementDefault(serialDesc, LANGUAGE_INDEX) || self.language != null))
+            output.encodeNullableSerializableElement(serialDesc, LANGUAGE_INDEX, Language.$serializer.INSTANCE, self.language);
+        // Applies the same rule to courseBlock at BLOCK_INDEX. Under default settings, a null block
         // and a missing block decode the same way.
-        if ((output.shouldEncodeElementDefault(serialDesc, 28) || self.courseBlock != null))
-            output.encodeNullableSerializableElement(serialDesc, 28, CourseBlock.$serializer.INSTANCE, self.courseBlock);
+        if ((output.shouldEncodeElementDefault(serialDesc, BLOCK_INDEX) || self.courseBlock != null))
+            output.encodeNullableSerializableElement(serialDesc, BLOCK_INDEX, CourseBlock.$serializer.INSTANCE, self.courseBlock);
     }
 
     /**
